The AdView tests cover the main banner paths, but several behaviours a publisher relies on are only asserted indirectly or not at all. Backfill is checked only when it is on. A first load that gets no fill or cannot reach the server is checked only after a banner was already shown. Nothing checks that a hidden or stopped view stays quiet, that a refused load reaches no listener, or that the logo's terms can be opened a second time. These cases should be pinned down so that regressions in them are caught.

The test class drives AdView against the stub server. Most cases start from shownAdView(), which already has a banner on screen. That is convenient, but it leaves out how a view behaves when its very first load goes wrong, and several tests name a behaviour in their title without asserting it.

The first gap is backfill. loadAdShowsTheBannerWithTheLogoAndBackfill calls setUseBackFill(true) and then checks that the background is a ColorDrawable with the answer's colour, #E3F2FD. No case turns backfill off, so a regression that applies backfill_color regardless of the flag would go unnoticed. I want a case that loads with the flag off, renders, and checks two things. The creative and the logo still sit in children 0 and 1. The background is not that colour. I won't assert that the background is null, because the view may have some default drawable of its own. The check should only rule out "a ColorDrawable whose colour is #E3F2FD". For the flag set to true the present assertion holds. With false the new one holds, and a view that painted the colour anyway would fail it.

Both new first-load cases and the backfill case need the same setup: construct an AdView, set the backfill flag and the client id, attach the listener, set it as the content view and call loadAd. That is exactly what the first test writes out inline. I'll put it in one small private helper that takes the client id and the backfill flag and returns the view. loadAd can be called there without a throws clause only if it declares no checked exception, and assertLoadFails does not show that, because it calls loadAd inside a try that catches Exception. The first test stays as it is, since its explicit setup documents the basic path well and changing it buys nothing.

Failure on the first load is the second gap. noAdRemovesTheBannerAndRetriesAndAFailedRequestReportsItsCode reaches NO_FILL only by switching the client of a view that already shows a banner. It reaches NETWORK_ERROR only on the automatic retry after that. A fresh view with "unknown-client" should report onAdWillLoad and then onAdFailed[NO_FILL], never onAdLoaded, and should add no child. A fresh view whose server is stopped before loadAd should do the same with NETWORK_ERROR. The view retries after a no fill on its own, so a later onAdWillLoad may already be in the list when the check runs. That rules out an exact toString comparison. Instead I check that the string starts with "[onAdWillLoad, onAdFailed[NO_FILL]". That pins the order of the first two events and stays tolerant of whatever the retry appends. count("onAdLoaded") must be 0 and getChildCount() must be 0.

I deliberately do not call render() in those failure cases. In the present tests render() is always used when a creative page is pending, and I don't know that it returns promptly when nothing is loading. The existing no-fill test checks getChildCount() straight after the await, without rendering, and I follow it. Each new case ends with destroyAd(), as the refresh test does, so the retry timer does not outlive the test.

The refresh test is named refreshPausesWhileHiddenAndSwapsInWhenShown. Yet between setVisibility(View.INVISIBLE) and the sleep of 1000 ms it asserts nothing. It only checks that a second load follows once the view is visible again. If the view kept loading while hidden, the test would still pass. Right after the sleep, while still invisible, count("onAdWillLoad") should still be 1, the load that shownAdView made. Today that second-load-while-hidden case is silently accepted. With the new line it fails at the point where the view is hidden. The later await for two onAdLoaded events and the check of two onAdWillLoad events keep their meaning.

stopAdStopsUntilTheNextLoadAndDestroyAdEndsIt has the same weakness. It checks that stopAd empties the view at once, but the "until the next load" half is only implied by the later loadAd bringing a second onAdLoaded. I'll wait a second after stopAd and check that onAdLoaded is still counted once and the view still has no children. Only then does it call loadAd. A stopped view that kept its refresh timer running would show up there. The sleep is short, so the check cannot prove that no refresh ever comes. It does catch a view that resumes loading at once, and it stays in line with the one-second pause the refresh test already uses.

loadAdRefusesAnInvalidClientIdOrSlot checks the exception messages "The client id is invalid." and "The slot no is invalid.". The view there has no listener, so the test cannot say anything about callbacks. A refused argument check should not report onAdWillLoad. A listener that saw a will-load without a matching loaded or failed event would wait forever. I'll attach the listener first and, after both refusals, assert that events.toString() is "[]". The messages and the order of the two refusals stay exactly as they are.

The layout test says the view loads by itself when attached, with no loadAd call. It awaits onAdLoaded but does not check that exactly one load happened. If attaching started the load twice, it would still pass. Right after the await, the event list should read "[onAdWillLoad, onAdLoaded]". The first test makes the same assertion at the same point, so the timing is already known to allow it.

The logo test opens the terms dialog, checks that onAdPresentScreen arrived, dismisses it with onBackPressed, idles the main looper and checks onAdDismissScreen. It does not check that the banner stays in place while the terms are up. It also leaves out whether a second tap opens them again after dismissal. A logo whose click handler worked only once would pass today. I'll assert that the view still has two children while the dialog is showing. After the dismissal I'll tap again and check that the latest dialog is showing and that onAdPresentScreen has now been counted twice. Using count for that, rather than contains, is what makes the repeat observable.

Everything the new cases call is already used in this class in the same way. That covers the AdView setters, loadAd, stopAd and destroyAd, the visibility calls, stub.stop(), await, count, render, events.toString(), ShadowDialog.getLatestDialog() and performClick on child 1. ColorDrawable, Color, MraidView and LogoView are already imported, so no import changes. The constant CLIENT and the literal "unknown-client" are reused as the existing tests use them.

Two points still have to be checked when running the suite. One is that the stub server is restarted per test, which the existing no-fill test already relies on since it stops the stub mid-test. The other is that count returns an int, which the current comparisons with == imply, so assertEquals with an int literal compiles. If the retry after a failed first load arrives faster than expected, the startsWith checks still hold, since they only look at the first two entries.

No existing assertion is weakened or removed. Each test touched only gains checks placed where the behaviour it is named after can be observed.

@@ -58,11 +58,28 @@
 	}
 
 	@Test
+	public void loadAdWithoutBackfillKeepsTheBackgroundPlain() throws Exception {
+		AdView adView = startAdView(CLIENT, false);
+		await(() -> events.contains("onAdLoaded"));
+		render();
+		// With backfill off the banner and the logo are laid out as usual ...
+		assertEquals(2, adView.getChildCount());
+		assertTrue(adView.getChildAt(0) instanceof MraidView);
+		assertTrue(adView.getChildAt(1) instanceof LogoView);
+		// ... but the answer's backfill_color is not applied to the view's background.
+		assertFalse(adView.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) adView.getBackground()).getColor() == Color.parseColor("#E3F2FD"));
+		adView.destroyAd();
+	}
+
+	@Test
 	public void refreshPausesWhileHiddenAndSwapsInWhenShown() throws Exception {
 		AdView adView = shownAdView();
 		View first = adView.getChildAt(0);
 		adView.setVisibility(View.INVISIBLE);
 		Thread.sleep(1000);
+		// While the view is hidden no further load starts.
+		assertEquals(1, count("onAdWillLoad"));
 		adView.setVisibility(View.VISIBLE);
 		// Hiding and then showing the view again leads to a second load, which await waits for.
 		await(() -> count("onAdLoaded") == 2);
@@ -98,6 +115,28 @@
 	}
 
 	@Test
+	public void noFillOnTheFirstLoadAddsNothing() throws Exception {
+		AdView adView = startAdView("unknown-client", true);
+		await(() -> events.contains("onAdFailed[NO_FILL]"));
+		// The retry may already have started, so only the first two events are pinned.
+		assertTrue(events.toString().startsWith("[onAdWillLoad, onAdFailed[NO_FILL]"));
+		assertEquals(0, count("onAdLoaded"));
+		assertEquals(0, adView.getChildCount());
+		adView.destroyAd();
+	}
+
+	@Test
+	public void aFirstLoadWithTheServerStoppedReportsANetworkError() throws Exception {
+		stub.stop();
+		AdView adView = startAdView(CLIENT, true);
+		await(() -> events.contains("onAdFailed[NETWORK_ERROR]"));
+		assertTrue(events.toString().startsWith("[onAdWillLoad, onAdFailed[NETWORK_ERROR]"));
+		assertEquals(0, count("onAdLoaded"));
+		assertEquals(0, adView.getChildCount());
+		adView.destroyAd();
+	}
+
+	@Test
 	public void anAdViewFromALayoutLoadsByItself() throws Exception {
 		// The layout's attributes supply the client id and test mode, and attaching the view to
 		// the window starts the load with no loadAd call.
@@ -105,6 +144,8 @@
 		adView.setListener(listener);
 		activity.setContentView(adView);
 		await(() -> events.contains("onAdLoaded"));
+		// Attaching starts exactly one load.
+		assertEquals("[onAdWillLoad, onAdLoaded]", events.toString());
 		render();
 		assertEquals(2, adView.getChildCount());
 		// The stand-in answers test mode with its own colour.
@@ -117,6 +158,10 @@
 		// stopAd removes the banner at once, and only a new loadAd brings one back.
 		adView.stopAd();
 		assertEquals(0, adView.getChildCount());
+		// A stopped view does not refresh by itself.
+		Thread.sleep(1000);
+		assertEquals(1, count("onAdLoaded"));
+		assertEquals(0, adView.getChildCount());
 		adView.loadAd();
 		await(() -> count("onAdLoaded") == 2);
 
@@ -127,11 +172,14 @@
 	@Test
 	public void loadAdRefusesAnInvalidClientIdOrSlot() {
 		AdView adView = new AdView(activity);
+		adView.setListener(listener);
 		// A new AdView has no valid client id; once it has one, slot 3 is refused.
 		assertLoadFails(adView, "The client id is invalid.");
 		adView.setClientId(CLIENT);
 		adView.setSlotNo(3);
 		assertLoadFails(adView, "The slot no is invalid.");
+		// A refused load reaches no listener callback.
+		assertEquals("[]", events.toString());
 	}
 
 	private void assertLoadFails(AdView adView, String message) {
@@ -143,6 +191,16 @@
 		}
 	}
 
+	private AdView startAdView(String clientId, boolean useBackFill) {
+		AdView adView = new AdView(activity);
+		adView.setUseBackFill(useBackFill);
+		adView.setClientId(clientId);
+		adView.setListener(listener);
+		activity.setContentView(adView);
+		adView.loadAd();
+		return adView;
+	}
+
 	@Test
 	public void aTapOnTheLogoOpensAndClosesTheTerms() throws Exception {
 		AdView adView = shownAdView();
@@ -151,6 +209,8 @@
 		adView.getChildAt(1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(events.contains("onAdPresentScreen"));
+		// The banner and the logo stay in place while the terms are shown.
+		assertEquals(2, adView.getChildCount());
 
 		ShadowDialog.getLatestDialog().onBackPressed();
 		// The dismiss callback comes through the main looper, so the test idles it before
@@ -158,5 +218,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(events.contains("onAdDismissScreen"));
+
+		// Once dismissed, a second tap opens the terms again and is reported again.
+		adView.getChildAt(1).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, count("onAdPresentScreen"));
 	}
 }
